Finishing a recording on this instrument screen is fragile. Tapping stop right after record can make the recorder throw. Nothing catches it, so the recorder is never released, the recording flag stays set, and an empty file is left behind. Pressing back or leaving the screen stops the microphone but never registers the take in the media library, so those recordings go missing. Going to the home screen keeps the microphone recording in the background.

Every way a recording can end should behave the same. A good take is kept and registered. A take that could not be finished is removed, and the user is told. The record buttons return to their idle state.

Today a recording ends in three separate places, and each does something different. The stop button's touch handler resets the buttons and the blinking animation and sets Rekam to 0. Then, if Mulai is 1, it calls stopRecording followed by processaudiofile. onBackPressed and onDestroy only call stopRecording when Mulai is 1. They never call processaudiofile and never touch the buttons. stopRecording itself is three unguarded calls: mrec.stop(), mrec.release(), and Mulai = 0.

The first weakness is in stopRecording. MediaRecorder.stop is documented to throw a RuntimeException when no valid audio has reached the recorder yet. That is exactly what happens when stop follows start almost at once. The comment there already admits that stopping a never-started recorder throws, but it does not cover this case. If stop throws, release is skipped and Mulai stays 1. The exception also leaves the stop button's handler uncaught, on the engine's update thread, so it probably takes the app down. Even if it did not, the next stop tap would call stop on the same broken recorder again. The file created by File.createTempFile is left on disk with nothing usable in it. audiofile still points to it, because processaudiofile is never reached for it.

The second weakness is in onBackPressed and onDestroy. They stop the recorder, but the file never gets a MediaStore row or a scan broadcast, which only processaudiofile provides. A take ended by back is written to the Rekaman folder yet is invisible to anything that reads the media library.

The third weakness is how long the microphone stays busy. Pressing home while recording does not destroy the activity, so nothing stops the recorder until the system eventually destroys it. Until then the microphone keeps recording in the background.

The root cause is that there is no single notion of "finish the take". I want one method that does everything a finish needs. It resets the record buttons and recAnim and clears Rekam. If Mulai is 1, it stops the recorder and then either registers the file or drops it. The stop button, onPause, onBackPressed and onDestroy all go through it. The stop button's handler shrinks to a call to it, and its old comment about stopRecording coming before processaudiofile moves into the new method, where it still holds.

stopRecording changes to report whether the take is usable. It wraps mrec.stop() in a catch for RuntimeException and logs the failure with the throwable under the existing TAG. It always releases the recorder and always sets Mulai back to 0. It returns true only when stop succeeded. Changing the return type from void to boolean keeps any call that ignores the result compiling, and the method is only called from inside this class.

When the result is false, the take is thrown away. A small method deletes audiofile if it exists, logs the path if the delete fails, and then sets audiofile to null. Clearing audiofile matters. startRecording reuses audiofile whenever it is non-null, so without clearing it, the next take would overwrite the broken file instead of getting a fresh name. The field comment on audiofile must change too: it currently says the field only becomes null through processaudiofile.

The user also deserves to know the tap did nothing useful, so the failure path shows "Recording too short, nothing was saved". The stop button runs on the update thread, which has no looper, and a Toast made there would fail. A tiny helper therefore posts the toast through runOnUiThread with Bende.this as context, using Toast.makeText the same way the menu code already does.

I did consider a simpler route: catching the exception only inside the stop button handler. I rejected it because it leaves back and destroy still losing takes and leaves the background recording problem untouched. I also considered checking audiofile.length() after stop instead of catching. That does not help, because the crash happens inside stop itself, before any length could be read.

For leaving the screen, onPause is the right hook rather than onStop or onDestroy. It is the first callback on every path out of the foreground, including opening BukaRekaman or the menu screens. This does mean opening the recordings list now ends a running take, which is the sensible behaviour for a microphone. The override calls the finish method when Mulai is 1 and then calls super.onPause, matching the protected onDestroy override. onBackPressed calls finish before releasing the shared player, so by the time its own onPause runs Mulai is already 0 and nothing happens twice. onDestroy keeps its check as a last resort, now going through the same method, and its comment is rewritten because back is no longer the only other place that stops a recording.

Threads are the one real edge case. The stop button calls the finish method on the update thread, while onPause, onBackPressed and onDestroy call it on the UI thread. Two of these could overlap, for example a stop tap arriving just as home is pressed. Both could then see Mulai as 1 and stop the same recorder. So the finish method is synchronized and re-checks Mulai inside. Whichever caller comes second sees 0 and only resets the buttons, which is harmless. The lock is held only briefly and nothing inside it waits on the other thread, so it cannot deadlock. Calls from onPause and onDestroy only happen when Mulai is 1. That state implies the scene, and therefore buttonRec, buttonStopRec and recAnim, already exist.

Here is a quick stop under the present lines. The user taps record and stop lands a moment later. mrec.stop() throws, Mulai stays 1, the recorder is never released, and a file such as Bende-123.mp3 sits empty in ElbeTro/Rekaman. Under the new lines, stop fails inside stopRecording, the recorder is released, and Mulai goes to 0. The empty file is deleted, audiofile becomes null, the toast appears, and the record button is visible again.

Here is a normal take ended with back. Today the recorder stops and the file stays on disk, but no MediaStore row titled "recordBende-123.mp3" is ever inserted. With the change, processaudiofile runs as it does for the stop button. The row gets that title, MIME type "audio/3gpp" and DATE_ADDED in seconds, and the scan broadcast goes out.

A test should pin down four things. A stop issued immediately after start leaves Mulai at 0, deletes the file and leaves audiofile null. A take ended by back or by pausing the screen ends up registered exactly once. After any of these paths the record button is visible while the stop button and the animation are hidden. Finally, the instrument layout that the existing screen test checks, "352,135 bende", is unaffected, since nothing about the instrument sprite changes.

@@ -127,7 +127,8 @@
 	ButtonSprite buttonStopRec;
 	/**
 	 * Holds the output file of the current recording, or of the last failed start; it becomes null
-	 * once processaudiofile has registered it.
+	 * once processaudiofile has registered it or discardaudiofile has deleted a take the recorder
+	 * could not finish.
 	 */
 	File audiofile;
 
@@ -274,18 +275,9 @@
 			public boolean onAreaTouched(TouchEvent pTouchEvent,
 					float pTouchAreaLocalX, float pTouchAreaLocalY) {
 				if (pTouchEvent.isActionDown()) {
-					buttonRec.setVisible(true);
-					buttonStopRec.setVisible(false);
-					recAnim.setVisible(false);
-					Rekam = 0;
-					// only stop when recording actually started
-					if (Mulai == 1) {
-						// stopRecording must come first so the recorder has finished writing
-						// audiofile before processaudiofile registers it.
-						stopRecording();
-						processaudiofile();
-					}
-
+					// Puts the buttons back to idle and, when a recording is running, ends it and
+					// keeps or drops the file.
+					finishRecording();
 				}
 				return super.onAreaTouched(pTouchEvent, pTouchAreaLocalX,
 						pTouchAreaLocalY);
@@ -448,6 +440,51 @@
 	}
 
 	/**
+	 * Ends the recording, if one is running, and puts the record buttons back in their idle
+	 * state. A take the recorder finished is registered; a take it could not finish is deleted and
+	 * the user is told. Synchronized because the stop button calls it on the update thread while
+	 * onPause, onBackPressed and onDestroy call it on the UI thread.
+	 */
+	protected synchronized void finishRecording() {
+		buttonRec.setVisible(true);
+		buttonStopRec.setVisible(false);
+		recAnim.setVisible(false);
+		Rekam = 0;
+		// only stop when recording actually started
+		if (Mulai == 1) {
+			// stopRecording must come first so the recorder has finished writing
+			// audiofile before processaudiofile registers it.
+			if (stopRecording()) {
+				processaudiofile();
+			} else {
+				discardaudiofile();
+				showToast("Recording too short, nothing was saved");
+			}
+		}
+	}
+
+	/**
+	 * Deletes the file of a take the recorder could not finish, so no empty recording is left in
+	 * the folder, and clears audiofile so the next take gets a file of its own.
+	 */
+	protected void discardaudiofile() {
+		if (audiofile != null && audiofile.exists() && !audiofile.delete()) {
+			Log.e(TAG, "could not delete " + audiofile.getAbsolutePath());
+		}
+		audiofile = null;
+	}
+
+	// Toasts need the UI thread, and the stop button runs on the engine's update thread.
+	private void showToast(final String text) {
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				Toast.makeText(Bende.this, text, Toast.LENGTH_SHORT).show();
+			}
+		});
+	}
+
+	/**
 	 * Registers the finished file in the external audio MediaStore and then asks the media scanner
 	 * to scan it; audiofile must be non-null, meaning a recording was started.
 	 */
@@ -520,19 +557,30 @@
 		Mulai = 1;
 	}
 
-	protected void stopRecording() {
+	/**
+	 * Stops and releases the recorder and returns whether the file holds a usable take.
+	 */
+	protected boolean stopRecording() {
 		// Callers check Mulai == 1 first, because stopping a recorder that never started throws.
-		mrec.stop();
+		// stop also throws when no valid audio has arrived yet, for example when stop follows
+		// start almost at once; the recorder is still released and the take reported as failed.
+		boolean saved = true;
+		try {
+			mrec.stop();
+		} catch (final RuntimeException e) {
+			Log.e(TAG, "recorder stopped before any audio was written", e);
+			saved = false;
+		}
 		mrec.release();
 		Mulai = 0;
-
+		return saved;
 	}
 
 	@Override
 	public void onBackPressed() {
-		// Stops a running recording before the screen is left.
+		// Finishes a running recording, keeping the take, before the screen is left.
 		if (Mulai == 1)
-			stopRecording();
+			finishRecording();
 		// Releases the player shared through BukaRekaman and sets it to null, so other screens see
 		// that no player exists.
 		if (BukaRekaman.mediaPlayer != null) {
@@ -547,10 +595,19 @@
 	}
 
 	@Override
+	protected void onPause() {
+		// A recording ends when the screen leaves the foreground, such as another screen opening
+		// or the home button, so the microphone is not held in the background.
+		if (Mulai == 1)
+			finishRecording();
+		super.onPause();
+	}
+
+	@Override
 	protected void onDestroy() {
-		// Back stops a recording itself; leaving any other way stops it here.
+		// Back and onPause already finish a recording; this is only a last resort.
 		if (Mulai == 1)
-			stopRecording();
+			finishRecording();
 		super.onDestroy();
 	}
 
